The shared documentary test steps should stop with a clear failure when the screen is not in the state they need. Today a tap can land in a popup that has already closed. The date step can confirm a dialog left from earlier when its own tap opened nothing. A detail screen that never fills in is handed back as if it had loaded. A missing list, a row the list does not have, or a started intent without a target class also gives no helpful message. Each case should fail at that step and say why; steps on a correct screen behave as before.

These helpers are steps that other tests build on, so their worth depends on what they do when the app is not where the test thinks it is. At present several of them either carry on against the wrong thing or die with a bare exception. Carrying on is worse, because a test can then pass although a user could never have done what it describes.

The popup step is the clearest case. `clickInPopup` takes whatever `getLatestPopupWindow()` returns and clicks the item found in its content view. The shadow remembers the last popup, and closing a popup does not make it forget. Suppose a test taps `R.id.finish_text`, the popup closes, and a later tap that should reopen it does nothing. A second `clickInPopup(R.id.finish_text)` still finds the view in the closed window and fires its listener. With the new lines `popup.isShowing()` is false, so the step stops with "the popup window shown last is closed".

The date step has the same flaw in a different form. `pickDate` clicks the opener and then asks `ShadowDialog.getLatestDialog()` for the picker, with no check that the click produced it. Say one date has been picked and its dialog has closed, and the second opener has lost its listener. The latest dialog is still the first picker, so its OK is looked up and clicked again, and the first field is probably set a second time. If no dialog was ever shown, `picker` is null and the next use of it is a `NullPointerException`.

The simplest guard would be to demand that the dialog after the click is a different object from the one before. I reject that, because a screen may keep one `Dialog` and call `show()` on it each time, and reopening it is perfectly legitimate. So I remember both the previous latest dialog and whether it was open before the tap. Afterwards the latest dialog must be showing, and it must either be another object or one that was closed before. A reused picker passes, a leftover closed one fails because it is not showing, and one that was already open fails because the tap did not open it.

That logic is about what a tap shows and not about finding an OK button, so it sits in a small private step that `pickDate` calls. The search for the button stays as it is. An earlier dialog of another kind, for instance one still open when the opener is tapped, does no harm: the picker becomes the latest dialog and is a different object.

In `openProject` the wait for `tv_k_x_number` to have text throws its result away. `waitFor` reports success as a boolean; the sub-account test already wraps it in `assertTrue`. If the number never arrives, the method returns a blank detail screen and the test fails later on some unrelated expectation, or worse, checks that something is absent and passes. Asserting the result puts the failure at the row that was opened, with its index in the message. The condition itself does not change, so a screen that fills in behaves the same.

`row` passes the index straight to the adapter's `getView`. With two rows and index 2, what happens is up to the adapter: probably an index exception from its backing list, which says nothing about the project list. Under the new lines the count is read first and the message is "no row 2 in the project list shown, it has 2". Index -1 is refused in the same way. Index 0 on a list with one row passes the check and reaches `getView` with the same arguments as before.

Two other states end in `row` as well. `rows` can return null, which is why at least one caller compares its result with null while waiting, and then the chained `getView` call fails without explanation. `visibleList` looks up `R.id.oreder_container` and uses the result at once, so a screen without that container breaks inside the loop header. I want `row` to tell these apart: no project list on this screen, or a list with no rows loaded yet.

The tempting place for the first assertion is `visibleList` itself. I leave it returning null and only let it do so for a screen without the container too. It is a protected lookup, and a subclass may well poll it inside a wait, where null means "not yet" and an assertion would end the wait early. `row` is the point where a row is truly required, so that is where null becomes a failure. The comment on the lookup should state the null result, since callers now have two reasons to meet it.

`started` already asserts that something was started, but then reads the class name from `next.getComponent()` unconditionally. An implicit intent, such as one with only an action to view a document, has no component, so a screen that starts the wrong kind of thing yields a `NullPointerException`. The new check fails with the expected type and the printed intent. Explicit intents still go through the same class name comparison, so `started(projects, OrderDetailsActivity.class)` keeps its result.

A missing popup item deserves a name too. The present `assertNotNull(item)` has no message, and the likeliest cause is that a different popup is on top. I put the resource entry name of the id in the message. Java builds the message before JUnit checks, so the name lookup also runs on the good path; an id that no resource has would throw `Resources.NotFoundException` there. The lookup therefore falls back to the hexadecimal number.

What callers notice is limited to bad states. Signatures stay as they are, and a tap in an open popup such as `clickInPopup(R.id.tv_jian)` does the same click. A test that deliberately taps twice in a popup after it closes would now fail, and so would one that opens a project whose number stays empty. I think both would be mistakes in the test, but the subclasses still have to be checked for them by running the suite.

There is a limit I accept. `pickDate` still trusts that the newly opened dialog is a date picker, because the code only tells me it has a button with the platform's OK text. Insisting on a particular widget inside it would tie the helper to one implementation and could refuse a picker that works today.

If these steps get cases of their own, they should pin the distinctions and not only the messages. A popup that was dismissed must refuse the tap without its listener running. A dialog dismissed and shown again by the opener must be accepted, while an opener that does nothing must fail and leave the earlier date untouched. For rows, the indexes -1, count and count minus one cover both bounds. An intent with only an action should end in an assertion failure, not an exception.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.quatelin.app.activity.MainActivity;
@@ -76,23 +79,42 @@
         return projects;
     }
 
-    /** Taps the project row at index of the list shown and opens its detail screen. */
+    /**
+     * Taps the project row at index of the list shown and opens its detail screen, which must fill
+     * in: a detail screen that stays empty fails here and is not handed to the test.
+     */
     protected OrderDetailsActivity openProject(Activity list, int index) {
         click(row(list, index).findViewById(R.id.relat_end_id));
         OrderDetailsActivity detail = follow(list, OrderDetailsActivity.class);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_k_x_number)).length() > 0);
+        assertTrue("the detail screen of row " + index + " stayed empty",
+                waitFor(() -> ((TextView) detail.findViewById(R.id.tv_k_x_number)).length() > 0));
         return detail;
     }
 
-    /** A view of the row at index, made by the adapter of the project list shown. */
+    /**
+     * A view of the row at index, made by the adapter of the project list shown. Fails if no list
+     * is shown, if it has not loaded, or if it does not have that row.
+     */
     protected View row(Activity list, int index) {
         AdapterView<?> view = visibleList(list);
-        return rows(view).getView(index, null, (ViewGroup) view);
-    }
-
-    /** The project list (of the tab chosen) that is shown. */
+        assertNotNull("no project list is shown on " + list.getClass().getSimpleName(), view);
+        Adapter adapter = rows(view);
+        assertNotNull("the project list shown has no rows loaded yet", adapter);
+        int count = adapter.getCount();
+        assertTrue("no row " + index + " in the project list shown, it has " + count,
+                index >= 0 && index < count);
+        return adapter.getView(index, null, (ViewGroup) view);
+    }
+
+    /**
+     * The project list (of the tab chosen) that is shown, or null if the screen has no project
+     * lists or shows none of them.
+     */
     protected AdapterView<?> visibleList(Activity screen) {
         ViewGroup container = screen.findViewById(R.id.oreder_container);
+        if (container == null) {
+            return null;
+        }
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             View tab = container.getChildAt(i);
             if (tab.getVisibility() == View.VISIBLE) {
@@ -108,17 +130,47 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    /** Taps the item with that id in the popup window shown last. */
+    /**
+     * Taps the item with that id in the popup window shown last, which must still be open: a popup
+     * that has closed stays the latest one, but nobody could tap its items.
+     */
     public static void clickInPopup(int id) {
-        View item = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
-        assertNotNull(item);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", popup);
+        assertTrue("the popup window shown last is closed", popup.isShowing());
+        View item = popup.getContentView().findViewById(id);
+        assertNotNull("no item " + idName(id) + " in the popup window", item);
         click(item);
     }
 
-    /** Taps opener and confirms the date picker it shows (on today). */
+    /** The name of a view id for a message, or its number if no resource has that id. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Taps opener and returns the dialog this tap opened. A dialog of an earlier step does not
+     * count, be it closed or still open; one that was closed and is shown again does.
+     */
+    private static Dialog dialogShownBy(View opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean openBefore = before != null && before.isShowing();
+        click(opener);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertTrue("the tap opened no dialog, the latest one is closed", shown.isShowing());
+        assertTrue("the tap opened no dialog, the latest one was open before it",
+                shown != before || !openBefore);
+        return shown;
+    }
+
+    /** Taps opener and confirms the date picker it shows (on today); fails if the tap shows none. */
     public static void pickDate(View opener) {
-        click(opener);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = dialogShownBy(opener);
         for (View v : picker.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && RuntimeEnvironment.getApplication().getString(android.R.string.ok)
                     .equals(((TextView) v).getText().toString())) {
@@ -147,10 +199,15 @@
         MyQcConstant.ROTATE_MAP.clear();
     }
 
-    /** The intent next started from activity, which must be for type. */
+    /**
+     * The intent next started from activity, which must be for type. An intent that names no class,
+     * such as one with only an action, fails as well.
+     */
     protected static Intent started(Activity activity, Class<?> type) {
         Intent next = nextStarted(activity);
         assertNotNull("nothing started from " + activity.getClass().getSimpleName(), next);
+        assertNotNull("expected " + type.getSimpleName() + ", but the intent names no class: " + next,
+                next.getComponent());
         org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
